The host-selection popup narrows itself to the platform of the hosts already chosen, but it looks only at the first one. If that host has no platform details, the popup offers every supported platform, even when another selected host has a known platform. A user can then easily add a host that does not match the rest of the cluster. The popup should follow the first selected host, in selection order, whose platform is known. It should use the general supported and unsupported lists only when no selected host has a known platform. Selections whose first host has a known platform must behave as they do today.

The popup wrapper gets its filter values in one of two ways. When the selection list has entries, the code looks up the bean for element 0 of `getSelectedTargetsList()`. If that bean exists and has a non-null platform id, it supplies the platform, the vendor and version string, the agent version and the default platform. In every other case `platFormsStr` stays null and the block that follows starts filling the filter from `SetupBean`'s supported lists.

The weakness is the fixed index. Element 0 stands for the whole selection, yet nothing makes the first host the one with the best data. A host can be in the selection without a platform id, probably because it was typed in by name or came from a cluster configuration before its details were known. When such a host is first, a second or third host with full details is never looked at, and the popup opens as wide as it would with nothing selected.

Take a selection of node1 and node2, where node1's bean has a null platform id and node2's has platform id 46, vendor vendorA, version 7 and agent version 11. Today the lookup returns node1, the platform check fails, and `platFormsStr` is taken from `getSupportedPlatforms()`. With the new lookup node1 is passed over, node2 is returned, and the filter becomes platform 46, vendor string vendorA#7, agent version 11 and default platform 46, with both unsupported lists left null.

Now take node1 with platform 46 and node2 with platform 23. Today the popup filters on 46. The new lookup stops at node1 and gives 46 as well, so a selection whose first host is already known keeps its result. That matters because `IdentifyCtlr` calls `getTgtSelWrapper` with the request, the setup bean and the selected-targets map, and that call should need no change.

I considered combining the platforms of all the selected hosts into one filter. I decided against it because the hosts are meant to form one cluster, and a union would widen the popup exactly where it should be narrow. It would also need a format for several values in the platform argument, which I would have to check against the wrapper. I also don't want to borrow single missing values from different hosts, since platform, vendor, version and agent version only make sense together when they describe one machine. Taking all four from a single bean keeps them consistent.

The search goes into a small private method that walks the names in selection order and returns the first bean with a platform id, or null. The calling block then needs only one null check, because any bean it receives already has an id. A loop written in place would also work, but the question of which host sets the platform is easier to read under its own name, and `getTgtSelWrapper` is long enough already.

The edge cases follow from that walk. A name with no bean in the map is skipped, where today it leads to the fallback if it happens to come first. If no host qualifies, null comes back and the general lists apply as before. The map must still be non-null when the list has entries, so that precondition stays in the method comment. A matching host with no vendor or version still yields the text "null" in the vendor string, and I leave that alone because it is a separate question. The comments that speak of the first selected host become untrue, so they have to be reworded too.

A test should pin down four selections: first host known, first host without a platform id but a later one known, first name missing from the map with a later one known, and no host known at all. The second and third should give the later host's platform, the first should give the first host's platform even when a later host differs, and the last should give the lists from `SetupBean`. Order deserves its own assertion, since with two later candidates the earlier one must win.

@@ -2,7 +2,8 @@
  * Merges host data from cluster configuration (CCF) beans or from the target-selection popup into
  * a map of selected targets keyed by public node name, then hands that map to SetupBean through
  * setData(map, true). Also builds the TargetUIWrapper for the host-selection popup, filtered
- * either by the first selected host's platform details or by SetupBean's supported and unsupported
+ * either by the details of the first selected host that has a platform id or, when no selected
+ * host has one, by SetupBean's supported and unsupported
  * lists. The remaining helpers turn host name lists or TargetData lists into HostDataBean maps,
  * drop invalid names, and list unmanaged CCF hosts. One shared instance is created lazily by
  * getInstance.
@@ -176,7 +177,8 @@
 	/**
 	 * Returns null when setupBean is null or the wrapper constructor throws SQLException.
 	 * getSelectedTargetsList must be non-null, and hostBeanMap must be non-null whenever that list
-	 * has entries.
+	 * has entries. The popup is limited to the platform of the first selected host whose bean has
+	 * a platform id; when no selected host has one, SetupBean's lists apply.
 	 */
 	public TargetUIWrapper getTgtSelWrapper(HttpServletRequest request, SetupBean setupBean, Map hostBeanMap)
 	{
@@ -194,24 +196,21 @@
 		{
 			if(!setupBean.getSelectedTargetsList().isEmpty())
 			{
-				hostBean = (HostDataBean)hostBeanMap.get(setupBean.getSelectedTargetsList().get(0));
-				// Example: if the first selected name maps to a bean with platform id P, the popup
+				hostBean = getPlatformReferenceHost(setupBean.getSelectedTargetsList(), hostBeanMap);
+				// Example: if the first bean with a platform id has the id P, the popup
 				// filters on P only. Both unsupported lists stay null. The vendor string becomes
 				// vendor#version, for example vendorA#7, and the text "null" appears in place of a
 				// missing part.
 				if(hostBean != null)
 				{
-					if(hostBean.getTgtPlatformId() != null)
-					{
-						platFormsStr = hostBean.getTgtPlatformId();
-						vendorVersionStr = hostBean.getTgtOSVendor() + "#" +  hostBean.getTgtOSVersion();
-						agentVersionStr = hostBean.getAgentVersion();
-						platformDefault = hostBean.getTgtPlatformId();
-					}
+					platFormsStr = hostBean.getTgtPlatformId();
+					vendorVersionStr = hostBean.getTgtOSVendor() + "#" +  hostBean.getTgtOSVersion();
+					agentVersionStr = hostBean.getAgentVersion();
+					platformDefault = hostBean.getTgtPlatformId();
 				}
 			}
-			// Fallback when there is no selection, no bean for the first name, or no platform id
-			// on it: all six filter values come from SetupBean's configured lists.
+			// Fallback when there is no selection, or no selected host has a bean with a platform
+			// id: all six filter values come from SetupBean's configured lists.
 			if (platFormsStr == null)
 			{
 				platFormsStr = setupBean.getSupportedPlatforms();
@@ -268,6 +267,25 @@
 		}
 		System.out.println("RacProvisioningTgtSelUtil.getTgtSelWrapper : Method Exit");
 		return wrap;
+	}
+	/**
+	 * Walks hostNames in selection order and returns the first bean with a non-null platform id,
+	 * or null when no selected host has one. Names without a bean in hostBeanMap are passed over.
+	 */
+	private HostDataBean getPlatformReferenceHost(List hostNames, Map hostBeanMap)
+	{
+		Iterator ite = hostNames.iterator();
+		HostDataBean hostBean = null;
+		
+		while(ite.hasNext())
+		{
+			hostBean = (HostDataBean)hostBeanMap.get(ite.next());
+			if(hostBean != null && hostBean.getTgtPlatformId() != null)
+			{
+				return hostBean;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Keys by getHostName, not public node name. beanList must be non-null; null elements are
